Order detail status rows show leftovers when a row view is reused. An express order inside its first hour can sit under another order's time, such as "60:00", until the next countdown tick, and "00:00" can appear in another order's colour. The subtitle and the service tip can also stay hidden, or keep old text, after an unrelated order.

A full bind should show only what belongs to its own order, including any countdown text it already holds, and leave the subtitle or time blank when there is nothing to show. Statuses "2" and "3" must keep following one identical countdown rule.

The holder is reused across orders, so a full bind has to leave no trace of the order that was in the row before. Today it begins by making cl_status_head visible and hiding ll_time_down and tv_receivedTip, and the comment there says this is so a recycled row never keeps another order's express layout. That holds for the containers, but not for the views inside them. waiting_tv, yaoshida_tip and tv_time_down are not touched at that point, so each depends on a later branch remembering to set it.

The clearest failure is in the express countdown. When timeInterval is above zero and not above 60 * 60 * 1000, the code for statuses "2" and "3" sets only the colour of tv_time_down. The text is left for the payload bind to deliver. Until that arrives, the row shows whatever the view last held, which on a reused holder is another order's time.

Take an interval of 1,200,000 ms bound into a row that previously showed a capped order. Under the present lines the colour becomes rx_success and the text stays "60:00", so the customer reads an expired countdown in the healthy colour. With the new lines, if the entity already holds "39:12" as its O2O text, the row reads "39:12" at once. If it holds nothing, the row is blank until the first tick, which is honest.

The mirror case concerns colour. When the interval is zero, the code sets the text to "00:00" and leaves the colour alone. After a capped order that means "00:00" in address_view, and after a running one it means rx_success, although neither was chosen for this order. Putting the view back to the colour it had when the holder was created makes "00:00" look the same however many orders the row has shown before.

That starting colour has to come from the view itself, because nothing in the class says which one the layout uses. I read getCurrentTextColor once in the constructor, right after the lookup and before any bind can change it. Picking one of the two known colours for the zero case would be simpler, but it would alter how a fresh row looks, and nobody wants that here.

The subtitle has the same weakness in another form. The comment on waiting_tv admits that only some branches set its visibility and that the others keep what was there. A self-pickup order in status "2" or "3" sets it to GONE, so if the next order in that row belongs to a branch that writes text without touching visibility, the text is written into a hidden view. Starting every full bind with the subtitle visible removes that dependence, and the self-pickup branches still hide it afterwards.

For its text, I start from the B2C countdown string the entity holds. The payload bind already writes that string to waiting_tv, so it is the right content for this view. A branch with a sentence of its own simply overwrites it, and a branch with none shows this order's countdown instead of a stranger's line. When the string is null, TextView treats it as empty text, so the subtitle goes blank and no guard is needed.

yaoshida_tip only ever goes one way. Its comment says it is hidden when a completed express order's use time carries a "*" marker, and the reset at the top of the bind does not bring it back, so one such order probably keeps the tip away from every later order in that row. I show it again with the other resets. The comment also says it is null-checked, so I keep the same check and a layout without that view goes on working.

I considered patching each branch separately, but that is how the gaps arose: a new branch has to know about every view that earlier branches might have changed. A reset before branching needs to be right only once. It also covers tv_time_down for a completed order with no known use time, which should then show blank and not the previous figure. I accept that blank as a deliberate difference.

The countdown itself is written out twice, once for "2" and once for "3", and the second copy's comment says it is the same rule. Since both copies need the same correction, I would rather have one private method that both call than two corrected copies that can drift. The stage icons and the label stay in the branches, because those differ by status and the countdown does not.

I keep the interval choice separate from the display. One method answers how long the order has been timed: from the pay time when isSendNow is "1" and the pay time is neither empty nor "0", from the send time when isSendNow is "2" and that time is not empty, and 0 otherwise. The two values of isSendNow exclude each other, so returning early gives the same number as assigning in two consecutive blocks. The server time is still parsed only when one of those cases applies.

The bounds must not shift. An interval of 4,000,000 ms gives "60:00" in address_view both before and after. Exactly 3,600,000 ms is not over the hour, so it stays on the rx_success side, and now gets the held text too. Zero or a negative interval still gives "00:00". I do not let the held text replace "60:00" in a full bind, because that cap is today's result and is not what is wrong; a later payload can still overwrite it as it does now.

I could compute minutes and seconds from the interval and never show a blank. I decide against it, because the ticking text is produced elsewhere and its exact form and direction are not something this class settles. A locally formatted value might jump when the first tick lands. The held string comes from the same source as the ticks, so a full rebind between two of them leaves the reader with a consistent figure. ListTypeFactory still builds the holder from a single item view, so nothing changes for it.

A test should bind one holder twice and check the second result. Useful pairs are a capped express order followed by one inside the hour, with and without held text; a capped order followed by one with no usable time, checking "00:00" and the starting colour; and a self-pickup order followed by one whose branch only writes a subtitle. It should also hold the boundary at 3,600,000 and 3,600,001 ms for both "2" and "3", since those two must keep agreeing.

@@ -42,14 +42,14 @@
     private ImageView title_image;
 
     /**
-     * Subtitle under the header; only statuses "1", "9" and the non-express "2"/"3" branches set
-     * its visibility, so other branches keep the visibility it already had.
+     * Subtitle under the header; every full bind starts with it visible, and only the self-pickup
+     * "2"/"3" branches hide it afterwards.
      */
     private TextView waiting_tv;
     private LinearLayout openlogist_rela;
     /**
-     * Hidden only when a completed express order's use time carries a "*" marker, and null-checked
-     * before that.
+     * Shown again by every full bind and hidden only when a completed express order's use time
+     * carries a "*" marker; null-checked both times.
      */
     private LinearLayout yaoshida_tip;
 
@@ -62,10 +62,14 @@
     private ImageView iv_take_oeder;
     private ImageView iv_received;
     /**
-     * Holds the capped countdown, "00:00" or the completed use time, and is also rewritten by the
-     * payload bind with the O2O countdown text.
+     * Holds the express countdown or the completed use time, and is blank when neither is known.
+     * The payload bind also rewrites it with the O2O countdown text.
      */
     private TextView tv_time_down;
+    /**
+     * Colour tv_time_down has in the layout, read before any bind changes it.
+     */
+    private int timeDownColor;
     private TextView tv_order_tip;
     private TextView tv_receivedTip;
     private ConstraintLayout cl_status_head;
@@ -88,6 +92,7 @@
         iv_take_oeder = itemView.findViewById(R.id.iv_take_oeder);
         iv_received = itemView.findViewById(R.id.iv_received);//已完成
         tv_time_down = itemView.findViewById(R.id.tv_time_down);
+        timeDownColor = tv_time_down.getCurrentTextColor();
         openlogist_rela = itemView.findViewById(R.id.openlogist_rela);
         tv_order_tip = itemView.findViewById(R.id.tv_order_tip);
         tv_receivedTip = itemView.findViewById(R.id.tv_receivedTip);
@@ -107,6 +112,14 @@
         cl_status_head.setVisibility(View.VISIBLE);
         ll_time_down.setVisibility(View.GONE);
         tv_receivedTip.setVisibility(View.GONE);
+        // The views inside those blocks are reset too, because not every branch writes all of them.
+        // The subtitle starts from this order's own B2C countdown text, blank when there is none,
+        // and branches with a fixed subtitle overwrite it.
+        waiting_tv.setVisibility(View.VISIBLE);
+        waiting_tv.setText(statusEntity.getB2cTimeDownText());
+        if (yaoshida_tip != null) yaoshida_tip.setVisibility(View.VISIBLE);
+        tv_time_down.setText("");
+        tv_time_down.setTextColor(timeDownColor);
         if (orderStatus.equals("0")) {//等待付款
             beihuo_tv.setText("等待付款");
             title_image.setImageResource(R.drawable.o2o_topay);
@@ -135,36 +148,7 @@
                 iv_take_oeder.setVisibility(View.INVISIBLE);
                 iv_distribution.setVisibility(View.INVISIBLE);
                 iv_received.setVisibility(View.INVISIBLE);
-                // Starting at 0 means that with no usable pay or send time the display falls back
-                // to "00:00".
-                long timeInterval = 0L;
-                // isSendNow "1" measures from the pay time, and "2" measures from the scheduled
-                // send time. In both cases the server's current time is parsed with the pattern
-                // and passed as a millisecond string, and at most one of the two blocks applies.
-                if (!TextUtils.isEmpty(entity.getPayTimeLong()) && !"0".equals(entity.getPayTimeLong())) {
-                    if ("1".equals(entity.getIsSendNow())) {
-                        timeInterval = DateUtil.getUseTimeLong(entity.getPayTimeLong(), DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", entity.getServerCurTime()) + "");
-                    }
-                }
-                if (!TextUtils.isEmpty(entity.getSendTime())) {
-                    if ("2".equals(entity.getIsSendNow())) {
-                        timeInterval = DateUtil.getTimeInterval(entity.getSendTime(), DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", entity.getServerCurTime()) + "");
-                    }
-                }
-
-                // 60 * 60 * 1000 is 3,600,000 ms, one hour. An interval of 4,000,000 ms is capped
-                // to "60:00" in address_view colour. Within the hour only the colour is set here,
-                // and tv_time_down's text comes from the payload bind.
-                if (timeInterval > 0) {
-                    if (timeInterval > 60 * 60 * 1000) {
-                        tv_time_down.setText("60:00");
-                        tv_time_down.setTextColor(tv_time_down.getContext().getResources().getColor(R.color.address_view));
-                    } else {
-                        tv_time_down.setTextColor(tv_time_down.getContext().getResources().getColor(R.color.rx_success));
-                    }
-                } else {
-                    tv_time_down.setText("00:00");
-                }
+                bindExpressTimeDown(statusEntity, entity);
                 tv_order_tip.setText("您正在使用药士达·极速达服务");
             } else {
                 beihuo_tv.setText(isPicked ? "待自提" : cuKuText);
@@ -188,29 +172,7 @@
                     Glide.with(iv_distribution.getContext()).asGif().load(R.drawable.ic_distribution).into(iv_distribution);
                 }
                 iv_received.setVisibility(View.INVISIBLE);
-                // Same countdown rule as status "2": "1" counts from pay time, "2" from send time,
-                // over an hour caps at "60:00", and none gives "00:00".
-                long timeInterval = 0L;
-                if (!TextUtils.isEmpty(entity.getPayTimeLong()) && !"0".equals(entity.getPayTimeLong())) {
-                    if ("1".equals(entity.getIsSendNow())) {
-                        timeInterval = DateUtil.getUseTimeLong(entity.getPayTimeLong(), DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", entity.getServerCurTime()) + "");
-                    }
-                }
-                if (!TextUtils.isEmpty(entity.getSendTime())) {
-                    if ("2".equals(entity.getIsSendNow())) {
-                        timeInterval = DateUtil.getTimeInterval(entity.getSendTime(), DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", entity.getServerCurTime()) + "");
-                    }
-                }
-                if (timeInterval > 0) {
-                    if (timeInterval > 60 * 60 * 1000) {
-                        tv_time_down.setText("60:00");
-                        tv_time_down.setTextColor(tv_time_down.getContext().getResources().getColor(R.color.address_view));
-                    } else {
-                        tv_time_down.setTextColor(tv_time_down.getContext().getResources().getColor(R.color.rx_success));
-                    }
-                } else {
-                    tv_time_down.setText("00:00");
-                }
+                bindExpressTimeDown(statusEntity, entity);
                 tv_order_tip.setText("您正在使用药士达·极速达服务");
             } else {
                 beihuo_tv.setText(isPicked ? "待自提" : shouLinText);
@@ -312,4 +274,35 @@
             tv_time_down.setText(o2oTime);
         }
     }
+
+    /**
+     * Shows the express countdown shared by statuses "2" and "3". Over an hour (3,600,000 ms) it
+     * is capped to "60:00"; within the hour it shows the O2O text the entity already holds, blank
+     * until the first payload bind if there is none; with no usable time it shows "00:00".
+     */
+    private void bindExpressTimeDown(OrderStatusEntity statusEntity, HerbsOrderDetailEntity entity) {
+        long timeInterval = getExpressTimeInterval(entity);
+        if (timeInterval <= 0) {
+            tv_time_down.setText("00:00");
+            return;
+        }
+        boolean isOverHour = timeInterval > 60 * 60 * 1000;
+        tv_time_down.setText(isOverHour ? "60:00" : statusEntity.getO2OTimeDownText());
+        tv_time_down.setTextColor(tv_time_down.getContext().getResources().getColor(isOverHour ? R.color.address_view : R.color.rx_success));
+    }
+
+    /**
+     * isSendNow "1" measures from the pay time and "2" from the scheduled send time, both against
+     * the server's current time passed as a millisecond string. Returns 0 when neither is usable.
+     */
+    private long getExpressTimeInterval(HerbsOrderDetailEntity entity) {
+        if ("1".equals(entity.getIsSendNow()) && !TextUtils.isEmpty(entity.getPayTimeLong())
+                && !"0".equals(entity.getPayTimeLong())) {
+            return DateUtil.getUseTimeLong(entity.getPayTimeLong(), DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", entity.getServerCurTime()) + "");
+        }
+        if ("2".equals(entity.getIsSendNow()) && !TextUtils.isEmpty(entity.getSendTime())) {
+            return DateUtil.getTimeInterval(entity.getSendTime(), DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", entity.getServerCurTime()) + "");
+        }
+        return 0L;
+    }
 }
